When an archive file cannot be opened while its table is constructed, the table lists no entries for the rest of its life, even once the file is readable. Listing should recover when a later attempt can open it. Until then, each listing may retry the open and log its failure again.

getEntryNames assigns a fresh Vector to _fileEntryNames before it knows whether getZipFile returns anything. If the result is null, the fill is skipped but the empty Vector stays in the field. On the next call the check at the top finds a non-null list and returns its elements, so a failed open is remembered as if it were an archive with no entries. The constructor that takes a file name calls getEntryNames straight away, so one failure at that moment is enough.

Take a file that is missing during construction and later holds a.txt and b.txt. Today the first call stores an empty list, and a call made after the file appears still yields no names. If the names are gathered in a local Vector and stored only after a ZipFile has been read, the first call still yields nothing but leaves the field null, and the later call reads both names. A valid archive with zero entries is different: it opens, so its empty list is stored and reused as before.

I prefer this to treating an empty stored list as a reason to retry, because that would reread a truly empty archive on every call and would keep the two cases mixed up. Storing the list last also means that an exception while reading the names cannot leave a half-filled list behind. The price is that every listing of an unopenable file calls getZipFile again, which probably logs the open error each time; that seems right, since each attempt really fails. A table built on a raw stream has no file name, so it still lists nothing, only without a stored list. The comments in both constructors need to say so.

ArchiveTransport builds a table from a name and a logger and walks entries(), so the normal path must keep giving the same names in the same order. A test should construct a table on a missing path, check that it lists nothing, create the archive there and expect its names. A second should confirm that a table opened successfully keeps its first list.

@@ -46,8 +46,8 @@
     this();
     _logger = logger;
     _filename = filename;
-    // Reading the names here also opens the ZipFile; if opening fails the error is logged and the
-    // name list stays empty.
+    // Reading the names here also opens the ZipFile; if opening fails the error is logged and no
+    // name list is kept, so the next listing tries again.
     getEntryNames();
   }
 
@@ -69,7 +69,7 @@
       _zis = new ZipInputStream(new java.io.BufferedInputStream(is));
     }
     // Names are read only from a named ZipFile, and this constructor sets no file name, so the
-    // cached list is empty and entries() yields nothing.
+    // list is always empty, is never cached, and entries() yields nothing.
     getEntryNames();
   }
 
@@ -252,17 +252,20 @@
     if (_fileEntryNames != null) {
       return _fileEntryNames.elements();
     }
-    _fileEntryNames = new java.util.Vector();
+    java.util.Vector names = new java.util.Vector();
     ZipFile zipfile = getZipFile();
     if (zipfile != null) {
       Enumeration zipEntries = zipfile.entries();	
       while(zipEntries.hasMoreElements()) {
 	ZipEntry ze = (ZipEntry)zipEntries.nextElement();
-	_fileEntryNames.addElement(ze.getName());
+	names.addElement(ze.getName());
       }
-      _fileEntryNames.trimToSize();
-    }
-    return _fileEntryNames.elements();
+      names.trimToSize();
+      // Keep the list only once the file was really read; a failed open must not be remembered as
+      // an archive without entries.
+      _fileEntryNames = names;
+    }
+    return names.elements();
   }
   
   public ZipEntry getEntry(String key)
